The exit screen wires its nine promo tiles through three near-identical methods. Each one repeats the same lookups, the same animation start and three copies of the same click listener. The only differences are the tile ids and the store package ids, and those are scattered across three places. Changing, reordering or adding a listing means editing copy-pasted blocks, and it is easy to pair a tile with the wrong package. I want the tile-to-listing pairing kept in one place, with one shared routine doing the wiring. Visible behaviour must stay exactly as it is today, and the public group methods must keep working.

Today setupDialog stores the activity in the static field and calls animatePromoGroupOne, animatePromoGroupTwo and animatePromoGroupThree in turn. It then wires the cancel and exit buttons and clears the field. Each group method follows the same steps. It casts three findViewById results to RelativeLayout, loads a fresh zoom_in animation into zoomAnimation, and starts that one Animation on all three tiles. It then attaches three anonymous listeners. Each listener starts an ACTION_VIEW intent for marketUrlPrefix plus one hard-coded package id. Across the three methods only six things differ: the three tile ids, which have no suffix, then _1, then _2, and the three package strings.

This is roughly ninety lines of nine copies of the same listener and three copies of the same lookup-and-animate sequence. The real information is a three-by-three grid of tile ids and a three-by-three grid of package ids, and it is buried inside that boilerplate. To see which tile opens which listing, you have to read down through each method. Swapping a promoted app means finding the right anonymous class. Adding a fourth group means copying a whole method and then remembering to call it from setupDialog.

My plan is to pull that data out into two parallel static tables, PROMO_TILE_IDS and PROMO_PACKAGE_IDS. Each has one row per group and lists the tiles in the order of the old ig1, ig2, ig3 variables. One private routine, bindPromoGroup, then takes a row index and does what each method did by hand. setupDialog loops over the rows of the tile table. The three public group methods stay as one-line delegates, so anything outside that calls them by name keeps compiling and keeps getting the same wiring.

I prefer two parallel arrays to a small holder class per tile. The file has no model types and uses plain static fields throughout, and an int grid next to a String grid reads naturally in that style. A map keyed by view id is the other option the code suggests. It would lose the row grouping, and the row grouping matters here: each row shares one Animation object, so the three tiles in a row zoom together. A map would make that sharing awkward to express.

I want to keep the order of operations inside each group identical, not just the end result. The old methods look up all three tiles first, then start the animation on all three, then attach all three listeners. So bindPromoGroup runs three passes over the row instead of one interleaved loop. Failure then looks the same as before. If one id names something that is not a RelativeLayout, the cast throws during the lookup pass, before any tile in that row has been animated. With a single interleaved loop, the first tiles would already be zooming when the third cast failed. That is a small difference, but nothing in the task asks for it.

The animation handling stays the same. zoomAnimation is still reloaded once per row through AnimationUtils.loadAnimation with the same context, and that one instance is started on every tile in the row. After setupDialog the field still holds the instance from the last row wired, which is the third group's, so the header comment about that stays true.

The click listeners now capture a final local packageId taken from the table at bind time. They still concatenate marketUrlPrefix when clicked, just as the old literals did. So if anything reassigns that non-final static prefix later, the new listeners read the current value, exactly as the old ones would have. The intent is still created and started through context, not activity, which keeps the split that the javadoc on animatePromoGroupOne describes.

Take an example. For the tile with id imageView2_1, the old code attaches a listener in animatePromoGroupTwo that opens marketUrlPrefix followed by the second literal in that method. With the tables, row 1 of PROMO_TILE_IDS is imageView1_1, imageView2_1, imageView3_1. imageView2_1 sits at index 1, so its listener captures PROMO_PACKAGE_IDS[1][1]. I have to copy that entry from the same second literal of the old group two, and it yields the same URI string.

A second example is the very first tile. imageView1 is row 0, index 0, and pairs with the first literal of the old group one. The only way to break behaviour in this rewrite is to transpose an entry while moving the strings into the table. So I copy each row in the order of the old ig1, ig2, ig3 listeners and check each package string character for character against its old position.

setupDialog's loop bound is PROMO_TILE_IDS.length, which is 3. It calls bindPromoGroup(activity, activity, group) for groups 0, 1 and 2 in that order. That is the same order and the same arguments as the three direct calls it replaces. The button wiring and the clearing of the static field after the loop are untouched. The one existing caller, BackAdsActivity, calls setupDialog(this) and gets the same screen. The comment above the loop currently lists the id suffixes, so I reword it to point at the table rows, which still use no suffix, _1 and _2.

The class header comment needs a small addition saying the listings now sit in one table with a row per group. The javadocs on the second and third group methods say "same steps as group one". That is still true, but describing them as wiring a given row of the tables is more accurate. The group-one javadoc about finding tiles through activity and starting intents through context stays correct, because the shared routine keeps that split. The two comments from group one, about loading the animation fresh and about the context being able to start an activity, move into the shared routine, where they now apply to every group.

The tables must keep the same shape: each tile row needs a package row of equal length. I index the package row by the tile loop counter, so a shorter package row would throw ArrayIndexOutOfBoundsException during setup. That is acceptable. It is a programming error that shows up the first time the screen opens, not something that depends on runtime data. I keep R.id references in a static initializer rather than a switch, so the fields do not need to be compile-time constants.

A test should pin down the pairing. With an activity whose layout inflates all nine RelativeLayouts, it should click each tile and check that the started intent has ACTION_VIEW and exactly the URI the old code produced for that tile. It should also confirm that the three tiles of one row share a single Animation instance while different rows get different instances, and that zoomAnimation ends up equal to the third row's instance. A final case should lay out one of the ids as a non-RelativeLayout view and assert that setup throws ClassCastException before that row's animation starts.

@@ -1,7 +1,8 @@
 /*
  * Wires up an exit screen that is already set as an activity's content. Three groups of three
  * tiles each get a zoom-in animation and a click that opens a store details page for a fixed
- * package id. Two buttons either return to MainActivity or close the screen. setupDialog is the
+ * package id, all listed in one table with a row per group. Two buttons either return to
+ * MainActivity or close the screen. setupDialog is the
  * entry point and must run after setContentView. The static activity field holds the activity only
  * during setup, while the click listeners capture the parameters instead. Each group reloads
  * zoomAnimation, so the field ends up holding the third group's instance.
@@ -37,6 +38,29 @@
      * they zoom together.
      */
     static Animation zoomAnimation;
+    /**
+     * Tile view ids, one row per group: the ids with no suffix, then _1, then _2. Each row lines
+     * up with the same row of PROMO_PACKAGE_IDS, so a tile opens the listing at its own index.
+     */
+    static final int[][] PROMO_TILE_IDS = {
+            {R.id.imageView1, R.id.imageView2, R.id.imageView3},
+            {R.id.imageView1_1, R.id.imageView2_1, R.id.imageView3_1},
+            {R.id.imageView1_2, R.id.imageView2_2, R.id.imageView3_2}
+    };
+    /**
+     * Package ids appended to marketUrlPrefix, in the same shape and order as PROMO_TILE_IDS.
+     */
+    static final String[][] PROMO_PACKAGE_IDS = {
+            {"com.ixdador.face.old.maker.app.free",
+                    "com.black.wallpaper.amoled.on.screen.always.display.free",
+                    "com.kingstech.hudview.digital.meter.analog.speedometer.free"},
+            {"com.urdu.english.keyboard.photo.theme.keyboard",
+                    "com.selfie.camera.camerasweetcamera.hdcamera.tech",
+                    "com.kingstech.apps.girl.voice.changer"},
+            {"com.video.player.free.hd.video.player.all.format.video.player",
+                    "com.aquarium.fishkeyaboard.livewater.keyboard.koikeyabord.kings",
+                    "com.planet.vpn.proxy.unblock.supervpn.security.vpn.free"}
+    };
 
     /**
      * Activity views are looked up and listeners attached, but nothing is removed or reset, so
@@ -44,11 +68,11 @@
      */
     public static void setupDialog(final Activity activity1) {
         activity = activity1;
-        // The activity is passed as both Activity and Context. Each group uses its own set of ids:
-        // no suffix, _1 and _2.
-        animatePromoGroupOne(activity, activity);
-        animatePromoGroupTwo(activity, activity);
-        animatePromoGroupThree(activity, activity);
+        // The activity is passed as both Activity and Context. Groups are wired in table order,
+        // one row of PROMO_TILE_IDS each: no suffix, _1 and _2.
+        for (int group = 0; group < PROMO_TILE_IDS.length; group++) {
+            bindPromoGroup(activity, activity, group);
+        }
 
         Button buttonCancel, buttonExit;
         // Both casts require the layout to define btn_cancel and btn_exit as Buttons, or setup
@@ -81,109 +105,56 @@
      * context. Each id must name a RelativeLayout in the current layout, or the cast throws.
      */
     public static void animatePromoGroupOne(final Activity activity, final Context context) {
-        RelativeLayout ig1, ig2, ig3;
-        ig1 = (RelativeLayout) activity.findViewById(R.id.imageView1);
-        ig2 = (RelativeLayout) activity.findViewById(R.id.imageView2);
-        ig3 = (RelativeLayout) activity.findViewById(R.id.imageView3);
+        bindPromoGroup(activity, context, 0);
+    }
+
+    /**
+     * Same steps as group one for the second table row, the ids ending in _1, each tile with its
+     * own listing.
+     */
+    public static void animatePromoGroupTwo(final Activity activity, final Context context) {
+        bindPromoGroup(activity, context, 1);
+    }
+
+    /**
+     * Same steps as group one for the third table row, the ids ending in _2, each tile with its
+     * own listing.
+     */
+    public static void animatePromoGroupThree(final Activity activity, final Context context) {
+        bindPromoGroup(activity, context, 2);
+    }
+
+    /**
+     * Wires one row of the promo tables. All tiles of the row are looked up through activity
+     * first, so a wrong view type throws before any of them is animated; then one freshly loaded
+     * animation starts on all of them; then each gets a click that opens its listing via context.
+     */
+    private static void bindPromoGroup(final Activity activity, final Context context, int group) {
+        int[] tileIds = PROMO_TILE_IDS[group];
+        String[] packageIds = PROMO_PACKAGE_IDS[group];
+        RelativeLayout[] tiles = new RelativeLayout[tileIds.length];
+        for (int i = 0; i < tileIds.length; i++) {
+            tiles[i] = (RelativeLayout) activity.findViewById(tileIds[i]);
+        }
 
         // Loaded fresh here rather than reused from an earlier group, so each group gets its own
         // instance.
         zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-        ig1.startAnimation(zoomAnimation);
-        ig2.startAnimation(zoomAnimation);
-        ig3.startAnimation(zoomAnimation);
+        for (RelativeLayout tile : tiles) {
+            tile.startAnimation(zoomAnimation);
+        }
 
         // Each tile opens one fixed store listing. The context must be able to start an activity
         // from a click, which the activity passed by setupDialog can.
-        ig1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.ixdador.face.old.maker.app.free")));
-            }
-        });
-        ig2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.black.wallpaper.amoled.on.screen.always.display.free")));
-            }
-        });
-        ig3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.kingstech.hudview.digital.meter.analog.speedometer.free")));
-            }
-        });
-
-    }
-
-    /**
-     * Same steps as group one for the ids ending in _1, each tile with its own listing.
-     */
-    public static void animatePromoGroupTwo(final Activity activity, final Context context) {
-        RelativeLayout ig1, ig2, ig3;
-        ig1 = (RelativeLayout) activity.findViewById(R.id.imageView1_1);
-        ig2 = (RelativeLayout) activity.findViewById(R.id.imageView2_1);
-        ig3 = (RelativeLayout) activity.findViewById(R.id.imageView3_1);
-
-        zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-        ig1.startAnimation(zoomAnimation);
-        ig2.startAnimation(zoomAnimation);
-        ig3.startAnimation(zoomAnimation);
-
-        ig1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.urdu.english.keyboard.photo.theme.keyboard")));
-
-            }
-        });
-        ig2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.selfie.camera.camerasweetcamera.hdcamera.tech")));
-            }
-        });
-        ig3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.kingstech.apps.girl.voice.changer")));
-            }
-        });
-    }
-
-    /**
-     * Same steps as group one for the ids ending in _2, each tile with its own listing.
-     */
-    public static void animatePromoGroupThree(final Activity activity, final Context context) {
-        RelativeLayout ig1, ig2, ig3;
-        ig1 = (RelativeLayout) activity.findViewById(R.id.imageView1_2);
-        ig2 = (RelativeLayout) activity.findViewById(R.id.imageView2_2);
-        ig3 = (RelativeLayout) activity.findViewById(R.id.imageView3_2);
-
-        zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-        ig1.startAnimation(zoomAnimation);
-        ig2.startAnimation(zoomAnimation);
-        ig3.startAnimation(zoomAnimation);
-
-        ig1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.video.player.free.hd.video.player.all.format.video.player")));
-            }
-        });
-        ig2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.aquarium.fishkeyaboard.livewater.keyboard.koikeyabord.kings")));
-            }
-        });
-
-        ig3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.planet.vpn.proxy.unblock.supervpn.security.vpn.free")));
-            }
-        });
+        for (int i = 0; i < tiles.length; i++) {
+            final String packageId = packageIds[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + packageId)));
+                }
+            });
+        }
     }
 
 }
